Saving an event draft quietly moves any reminder that is set to fire after the event starts. An alarm offset of 900 from the start is stored exactly like -900, so both the request sent to the server and the alarms read back from the draft describe a reminder before the start. A user who edits an event that already has an after-start reminder ends up with one at the wrong time, on the wrong side of the start. The draft should never store an alarm time it cannot express correctly. Reminders before the start must keep working exactly as they do now.

Today setAlarms clears the stored requests and walks the incoming alarms. It skips nulls, keeps only TRIGGER_OFFSET triggers, and of those keeps only ones measured from CALENDAR_START. For each survivor it takes Math.abs(alarm.getTriggerOffset()), passes that to m.b().a(...), and stores the result in the request's before field. The comment right above that line already admits that offsets of -900 and 900 are both stored as 900.

getAlarms rebuilds each alarm by negating the before value read back from the request. For the usual case, a reminder before the start, that round trip is exact. An offset of -900 becomes a before value of 900, which comes back as -900. For an offset of 900, meaning after the start, Math.abs also gives 900, and getAlarms returns -900. The alarm has moved from 900 units after the start to 900 units before it. getAlarmRequests hands out the same stored requests, so the server gets the flipped value too. I know that DBEventProvider adds getAlarms() to the event it builds locally, and PushTask sends getAlarmRequests() upstream. Both see the wrong time.

The root cause is that an AlarmRequest, as this class builds it, only carries a "before" distance. An after-start alarm has no faithful form in that field unless the distance is negative, and Math.abs makes sure it never is. The sign is thrown away, and nothing downstream can recover it.

I see three ways out. The first is to store the signed value, a negative before, so getAlarms would negate it back to 900 and the round trip would be exact. That changes what goes over the wire. The server probably treats before as a non-negative duration and may reject a negative one or read it in an unexpected way, and I don't want this class to start sending a shape of request it has never sent. The second is to clamp after-start offsets to zero. That still fires the reminder at a time the user did not choose, just a different wrong time. The third is to leave such alarms out, which fits how setAlarms already treats alarms it cannot express. End-relative alarms and non-offset triggers are already dropped silently. An alarm that cannot be represented is better missing than misplaced, so I go with the third.

Concretely, I compute the distance before the start as the negated trigger offset, not its absolute value, and keep the alarm only when that distance is zero or more. For every offset that is zero or negative, -offset equals Math.abs(offset). So everything that works today produces byte-for-byte the same request: -900 still gives a before of 900, and 0 still gives 0. Only the positive offsets and Long.MIN_VALUE change. Where they used to become a before of the same size, they are now skipped.

One edge case has to be checked deliberately: Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, so today that offset is stored as a negative before, and getAlarms negates it back to Long.MIN_VALUE. Under the new lines the negation overflows the same way and yields a negative distance, so the single "at least zero" check skips it along with the positive offsets. I don't need a separate guard, and no negative before value can ever be stored now.

Because every stored request now holds a non-negative before, getAlarms can be described more strongly than before. Its description, a trigger offset set to the negated before value, stays true. On top of that, each alarm it returns now comes back with exactly the offset it was given. I extend its comment to say so, since the guarantee only holds because setAlarms filters. The comment on mAlarmRequests gains the non-negative note too. The old "dropping the sign" comment becomes false and has to go; in its place a short comment explains why the negated offset is the distance and what gets skipped. The comment at the top of setAlarms lists what is dropped, so it now names offsets after the start as well. I also give setAlarms a short doc comment explaining why after-start alarms are left out rather than moved, so nobody later "fixes" it back to Math.abs.

I keep the nested structure of setAlarms as it is and only change the innermost block. The other conditions, the null skipping and the order of stored requests are untouched. getAlarmRequests needs no change, since it simply parses whatever setAlarms stored. mHaveAlarmsChanged is a plain public flag that this class never reads, so it behaves exactly as before. When a caller sets it and every alarm gets filtered out, PushTask probably sends an empty alarm list, the same thing that already happens when all alarms are end-relative.

Callers notice exactly one difference. After setAlarms, getAlarms and getAlarmRequests no longer contain an entry for an alarm with a positive start offset or an offset of Long.MIN_VALUE. Where they used to contain a wrongly signed one, they now contain none. Every call still compiles and keeps its signature. ComposeEventPresenterImpl probably only offers reminders before the start, so new events should not be affected at all. The change mostly matters when an event created elsewhere, with an after-start reminder, is edited here.

A test should pin the round trip through setAlarms and getAlarms. Offsets of -900 and 0 must come back as -900 and 0, and the requests from getAlarmRequests must carry before values of 900 and 0, as today. An offset of 900 and one of Long.MIN_VALUE must produce no entry at all in either getter. A mixed list such as -900, 900, -300 must come back as -900, -300 in that order, which shows that skipping does not disturb ordering. Existing cases also need a check: an end-relative alarm, a non-offset trigger and a null entry must still be dropped.

I also want one assertion that a second setAlarms call replaces the earlier requests completely, including when the second list holds only after-start alarms. In that case both getters must return empty lists, not stale entries from the first call, because the clear at the top still runs before anything is filtered.

@@ -71,7 +71,8 @@
 
     public boolean mHaveAlarmsChanged = false;
     /**
-     * One serialized AlarmRequest per alarm accepted by setAlarms.
+     * One serialized AlarmRequest per alarm accepted by setAlarms; every stored before value is
+     * zero or more.
      */
     private List<byte[]> mAlarmRequests = new ArrayList<>();
 
@@ -173,9 +174,14 @@
     /////////////////////////////////////////////////////////////////////
     // ALARM REQUESTS
 
+    /**
+     * Replaces the stored requests. An AlarmRequest only says how long before the event start an
+     * alarm fires, so an alarm set to fire after the start has no faithful form here and is left
+     * out instead of being moved to the same distance before the start.
+     */
     public void setAlarms(List<Event.Alarm> alarms) {
-        // Only offset triggers measured from the event start are kept; other trigger cases or
-        // reference points are dropped silently.
+        // Only offset triggers measured from the event start, at or before the start, are kept;
+        // other trigger cases, reference points and offsets after the start are dropped silently.
         mAlarmRequests.clear();
         for (Event.Alarm alarm : alarms) {
             if (null != alarm) {
@@ -183,11 +189,15 @@
                 if (null != triggerCase && triggerCase == Event.Alarm.TriggerCase.TRIGGER_OFFSET) {
                     CalendarRelativeTo offsetFrom = alarm.getOffsetFrom();
                     if (null != offsetFrom && offsetFrom == CalendarRelativeTo.CALENDAR_START) {
-                        // Dropping the sign means offsets of -900 and 900 are both stored as 900.
-                        long triggerOffset = Math.abs(alarm.getTriggerOffset());
-                        AlarmRequest.Builder b = AlarmRequest.newBuilder().setAction(alarm.getAction())
-                                .setBefore(m.b().a(triggerOffset).build());
-                        mAlarmRequests.add(b.build().toByteArray());
+                        // Offsets before the start are negative, so the distance before the start
+                        // is the negated offset. A positive offset, or Long.MIN_VALUE whose
+                        // negation overflows, gives a negative distance and is skipped.
+                        long before = -alarm.getTriggerOffset();
+                        if (before >= 0) {
+                            AlarmRequest.Builder b = AlarmRequest.newBuilder().setAction(alarm.getAction())
+                                    .setBefore(m.b().a(before).build());
+                            mAlarmRequests.add(b.build().toByteArray());
+                        }
                     }
                 }
             }
@@ -195,7 +205,8 @@
     }
     /**
      * Every rebuilt alarm is relative to CALENDAR_START, with its trigger offset set to the
-     * negated value read back from the request's before field.
+     * negated value read back from the request's before field. Since setAlarms only keeps alarms
+     * at or before the start, each alarm comes back with the offset it was given.
      */
     public List<Event.Alarm> getAlarms() {
         List<Event.Alarm> list = new ArrayList<>();
